In the compose screen's cancel prompt, the handlers for the cancel and sure buttons spell out the same closing steps twice, differing only in which caller's listener runs at the end. A later fix to how the prompt closes could easily reach one button and miss the other. Keep that behaviour in one place, with both buttons acting exactly as they do today.

In showCancelDialog, setCancelListener and setSureListener each receive a block lambda. Both blocks check that mCancelDialog is non-null and showing, cancel it, and then call onClick on the listener the caller passed, if there is one. The only difference is whether that listener is cancelListener or sureListener. The rule in the comment above them, dialog first and callback second, therefore exists as two copies that have to be kept in step by hand.

I want one private method that takes the clicked view and the caller's listener and performs both steps, with each button's lambda reduced to a single call. A method returning a ready-made View.OnClickListener would be slightly shorter at the call sites, but it would assume that both setters on the dialog view accept exactly that type. They probably do, yet the present lambdas only prove that the argument can be handed to onClick as a view. Keeping a lambda at each call site avoids the assumption. Merging the two setters into a loop or a shared listener makes no sense, since the callbacks differ.

The timing of the field read matters. The buttons are wired before mCancelDialog is assigned from the builder, so the field must be looked up when a button is tapped, not when the lambdas are created. Passing the dialog in as an argument at wiring time would capture the previous dialog or null. The new method reads the field itself and runs only on a click, so it sees the same value the inline blocks see now. I also note this in a comment, because it is the one thing a later tidy-up could break.

Two inputs show that the results match. With a showing dialog and a null sureListener, a tap on the sure button today cancels the dialog and does nothing more; afterwards the shared method receives null as its listener, cancels the dialog and skips the callback. With mCancelDialog null and a non-null cancelListener, today's block skips the cancel and calls cancelListener.onClick(v); the shared method takes the same path with the same view. The order stays the same too: cancel is called before the caller's onClick in both versions.

The comment about the cancel listener clearing the field speaks of isShowing checks above it. There will be a single check and it will live elsewhere, so that comment has to name the method instead. The signature of showCancelDialog is untouched, so the presenter needs no change, and neither does the test that starts this activity. A useful test would tap each button once with a listener and once with null, and pin down that the dialog is cancelled every time, that only the matching listener fires, and that it fires after the cancel call.

@@ -543,24 +543,10 @@
         mNMCDVCancel.setCancelTips(cancelTips);
         // Each button first cancels the current dialog, then calls the caller's listener if one
         // was given, so the presenter's callback runs after the dialog has been cancelled.
-        mNMCDVCancel.setCancelListener(v -> {
-            if (mCancelDialog != null && mCancelDialog.isShowing()) {
-                mCancelDialog.cancel();
-            }
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
-        });
-        mNMCDVCancel.setSureListener(v -> {
-            if (mCancelDialog != null && mCancelDialog.isShowing()) {
-                mCancelDialog.cancel();
-            }
-            if (sureListener != null) {
-                sureListener.onClick(v);
-            }
-        });
-        // The cancel listener clears the field, so the isShowing checks above only act on the
-        // dialog built by the latest call.
+        mNMCDVCancel.setCancelListener(v -> closeCancelDialogAndNotify(v, cancelListener));
+        mNMCDVCancel.setSureListener(v -> closeCancelDialogAndNotify(v, sureListener));
+        // The cancel listener clears the field, so the isShowing check in
+        // closeCancelDialogAndNotify only acts on the dialog built by the latest call.
         mCancelDialog = DialogBuilders.createCustomBuilder(this)
                 .setView(mNMCDVCancel)
                 .setCancelable(true)
@@ -805,6 +791,23 @@
     }
 
     /**
+     * 关闭取消弹框，然后回调调用方的监听
+     *
+     * @param v
+     * @param listener 可为空
+     */
+    private void closeCancelDialogAndNotify(View v, View.OnClickListener listener) {
+        // The field is read at click time, because the dialog is only assigned after its buttons
+        // have been wired.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.cancel();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
      * 处理邮件地址列表
      *
      * @param view
